The default sub-list searches in the list interface are slow on repetitive data. indexOfSubList compares the sub-list again from scratch at every start position, rewinding both iterators after each partial match. That costs up to size × sub-list size comparisons. lastIndexOfSubList does the same in reverse, and it first has to step an iterator all the way to the end of the list. Both searches should read the list only once, in linear time, and never walk backwards. Every result must stay the same, including for empty sub-lists, sub-lists longer than the list, and overlapping matches.

Today indexOfSubList keeps two list iterators. One walks this list and the other walks the sub-list. While elements keep matching, both move forward and index remembers where the partial match began. On a mismatch, the target is stepped back once. If a partial match was in progress, both iterators are then stepped back until the search can restart one past the old start. The comment on it says plainly that this is a naive restart search, costing O(size × sub-list size) in the worst case. lastIndexOfSubList is the same loop run backwards. It starts from listIterator(size()) on this list and from listIterator(elements.size()) on the argument, and it uses prev() and next() to rewind.

Repetitive data makes the cost easy to see. Take the list [a,a,a,a,b] and the sub-list [a,a,b]. The current loop matches a,a at 0 and fails on the third element, so it rewinds two steps. It does the same from 1. From 2 it finally matches and returns 2. That is nine source.next() calls and four source.prev() calls for a five-element list, and the gap widens with longer runs. The backward variant has an extra fixed cost. The default listIterator(int) reaches its position by calling next() once per step, so listIterator(size()) reads the whole list before the search even begins. The loop in indexOfSubList also asks for size() on every pass.

I want each search to read this list exactly once, front to back, and never rewind either list. The standard way to do that with nothing but equality is a prefix-fallback table over the sub-list, in the Knuth–Morris–Pratt style. For each prefix length, the table records how much of the sub-list still lines up after a mismatch. The scan then keeps a single count, matched. When the next list element fails to extend the match, matched drops through the table instead of being reset. This gives O(size + sub-list size) comparisons. It needs only forward iteration: iterator() on this list and one pass of listIterator() over the argument.

The code suggests another option: keep the restart search but cache size() and tidy up the rewinding. That leaves the quadratic bound and the dependence on prev(), so it does not fix the problem. I also considered searching from the end with a reversed table for lastIndexOfSubList. But getting to the end still costs a full forward pass through listIterator(size()), and the backward walk then depends on prev() again. It is simpler, and no slower, to scan forwards once and remember the latest match. Each full match records i - length and then drops matched to fallback[length - 1], so overlapping occurrences are still found.

The sub-list is copied into an Object[] first. A T[] cannot be created generically, and the only thing done with the elements is pass them to _HandlerObject.equals, which this file already calls with plain values. The copy loop stops at either length or the end of the iterator, so a mis-sized argument cannot overrun the array. Comparisons during the scan keep the current argument order, with the list element first and the sub-list element second. Comparisons while the table is built are between sub-list elements.

The table and the scan are duplicated in the two methods. I would rather share them. But a static or nested helper in an interface would be public, and this interface is marked as API, so that would add a new public name for an internal detail. A private interface method would avoid that, but nothing here shows that the project compiles at a level that allows one. About a dozen duplicated lines is the smaller cost.

The edge cases must come out exactly as today. A null argument still goes through _HandlerObject.requireNonNull before anything else is read from it. Today that call is made while the iterators are created, and afterwards it is made in the emptiness check, so it is the same call on the same value. An empty sub-list still returns 0 from indexOfSubList and size() from lastIndexOfSubList. The emptiness check still comes before any other work, so an empty list paired with an empty sub-list still gives 0 from both. A sub-list longer than the list returns -1 straight away. Under the old code the loop would also end with the target unconsumed and return -1.

Here is [a,a,b] with [a,b] under the new code. The sub-list's fallback table is [0,0]. The first a raises matched to 1. The second a does not line up with b, so matched drops to fallback[0] = 0. That same a then lines up with the first sub-list element, so matched is back to 1. The b completes the match after three reads, and the method returns 3 - 2 = 1. This is the answer the old comment gives, reached with no rewinding.

For [a,a,a,a,b] with [a,a,b], the table is [0,1,0]. The scan climbs to 2 on the first two a's. Each later a fails against b, drops to 1 and climbs back to 2. The b finally reaches 3 at the fifth read, so the method returns 5 - 3 = 2. The result matches the current code, but it takes five reads and no steps back.

For lastIndexOfSubList, [a,b,b] with [b] records matches starting at 1 and then at 2 and returns 2, as today. [b,b,b] with [b,b] has the table [0,1]. It records a match at 0, drops matched to 1, completes a second match at 1, and returns 1. The current backward walk also returns 1 for this case, because it reports i + 1 after stepping past the leftmost element of the rightmost match. An empty list with a non-empty sub-list gives -1 from the length check.

One assumption deserves a note. The fallback table relies on equality being an equivalence. If two sub-list elements are equal and a list element equals one of them, it must equal the other. The naive search never relies on that. For well-behaved equals implementations the results are identical. If an equals is inconsistent, the answers could differ, but such an equals already breaks indexOf and contains in their own ways, so I accept that.

One comment elsewhere becomes false. The note in the default listIterator(int) says reverse() and lastIndexOfSubList() both pass size() there. After this change, only reverse() does, so the comment has to say so. Nothing about normalising the index changes. reverse() still needs computeIndex to accept size().

Implementations that override these searches themselves are untouched. BoxedList overrides indexOfSubList and SynchronizedList overrides lastIndexOfSubList, and they probably delegate to a wrapped list, which then gets the faster default. Tests should pin down several cases. An empty sub-list must return 0 and size(). A sub-list longer than the list must return -1. Both [a,a,b] with [a,b] and [a,a,a,a,b] with [a,a,b] need checking. Overlapping occurrences such as [b,b,b] with [b,b] must give 0 from indexOfSubList and 1 from lastIndexOfSubList. Null elements must match null elements in the sub-list. A match at the very end and a match at the very start must both be found, and an absent sub-list must return -1 from both methods.

@@ -91,8 +91,7 @@
     default _IListIterator<T> listIterator(int index) {
         _IListIterator<T> iter = listIterator();
         // The iterator is stepped forward one element at a time, so the cost grows with the index.
-        // reverse() and lastIndexOfSubList() pass size() here, so the normalised index must be
-        // able to reach size().
+        // reverse() passes size() here, so the normalised index must be able to reach size().
         for (index = computeIndex(index, false); index > 0; --index) iter.next();
         return iter;
     }
@@ -214,51 +213,83 @@
 
     @Override
     default int indexOfSubList(_L_IList<T> elements) {
-        int i = 0, index = -1;
-        _L_IListIterator<T> source = listIterator(), target = _HandlerObject.requireNonNull(elements).listIterator();
         // An empty sub-list matches at position 0.
-        if(elements.isEmpty()) return 0;
-
-        // This is a naive restart search, costing O(size x sub-list size) in the worst case. index
-        // holds the start of the current partial match, or -1.
-        for(; i < size() && target.hasNext();) {
-            if(_HandlerObject.equals(source.next(), target.next())) {
-                index = index == -1 ? i : index;
-            }
-            else {
-                // This undoes the target advance that failed. If a partial match was in progress,
-                // both iterators rewind so the search restarts one past its start. For [a,a,b] and
-                // [a,b], the mismatch at 1 rewinds, and the match is then found at 1.
-                target.prev();
-                if(index != -1) { for (; i > index; --i) { source.prev(); target.prev(); } index = -1; }
-            }
+        if(_HandlerObject.requireNonNull(elements).isEmpty()) return 0;
+        int length = elements.size();
+        // A sub-list longer than this list can never fit inside it.
+        if(length > size()) return -1;
+
+        // The sub-list is copied once, so neither list is ever walked backwards. fallback[p] is
+        // the length of the longest proper prefix of pattern[0..p] that is also a suffix of it.
+        // For [a,b,a,b] it is [0,0,1,2], and for [a,a,b] it is [0,1,0].
+        Object[] pattern = new Object[length];
+        _L_IListIterator<T> target = elements.listIterator();
+        for(int p = 0; p < length && target.hasNext(); ++p) pattern[p] = target.next();
+        int[] fallback = new int[length];
+        for(int p = 1, k = 0; p < length; ++p) {
+            while(k > 0 && !_HandlerObject.equals(pattern[p], pattern[k])) k = fallback[k - 1];
+            if(_HandlerObject.equals(pattern[p], pattern[k])) ++k;
+            fallback[p] = k;
+        }
+
+        // Each element of this list is read exactly once, so the search costs O(size + sub-list
+        // size). matched counts the sub-list elements that line up with the elements just read.
+        // On a mismatch it drops to the longest shorter prefix that still lines up, instead of
+        // restarting one past the old start. For [a,a,b] and [a,b], the mismatch at 1 drops to a
+        // one-element match, and the match is then found at 1.
+        int i = 0, matched = 0;
+        Iterator<T> source = iterator();
+        while(source.hasNext()) {
+            T ele = source.next();
+            while(matched > 0 && !_HandlerObject.equals(ele, pattern[matched])) matched = fallback[matched - 1];
+            if(_HandlerObject.equals(ele, pattern[matched])) ++matched;
             ++i;
-        }
-        // If the target was not fully consumed, the list ran out first and there is no match.
-        return target.hasNext() ? -1 : index;
+            // The match ends with the element just read, at i - 1, so it starts at i - length.
+            if(matched == length) return i - length;
+        }
+        // The list ran out before the whole sub-list lined up, so there is no match.
+        return -1;
     }
 
     @Override
     default int lastIndexOfSubList(_L_IList<T> elements) {
-        int i = size() - 1, index = -1;
-        _L_IListIterator<T> source = listIterator(size()), target = _HandlerObject.requireNonNull(elements).listIterator(elements.size());
         // An empty sub-list matches at size(), mirroring indexOfSubList returning 0.
-        if(elements.isEmpty()) return size();
-
-        // This mirrors indexOfSubList, walking both iterators backwards from the end. For [a,b,b]
-        // and [b], the first comparison matches and 2 is returned.
-        for(; i >= 0 && target.hasPrev();) {
-            if(_HandlerObject.equals(source.prev(), target.prev())) {
-                index = index == -1 ? i : index;
-            }
-            else {
-                target.next();
-                if(index != -1) { for (; i < index; ++i) { source.next(); target.next(); } index = -1; }
-            }
-            --i;
-        }
-        // i + 1 is the leftmost position of the match, because i was decremented past it.
-        return target.hasPrev() ? -1 : (i + 1);
+        if(_HandlerObject.requireNonNull(elements).isEmpty()) return size();
+        int length = elements.size();
+        // A sub-list longer than this list can never fit inside it.
+        if(length > size()) return -1;
+
+        // The sub-list is copied and its fallback table built exactly as in indexOfSubList.
+        Object[] pattern = new Object[length];
+        _L_IListIterator<T> target = elements.listIterator();
+        for(int p = 0; p < length && target.hasNext(); ++p) pattern[p] = target.next();
+        int[] fallback = new int[length];
+        for(int p = 1, k = 0; p < length; ++p) {
+            while(k > 0 && !_HandlerObject.equals(pattern[p], pattern[k])) k = fallback[k - 1];
+            if(_HandlerObject.equals(pattern[p], pattern[k])) ++k;
+            fallback[p] = k;
+        }
+
+        // This mirrors indexOfSubList and still reads this list forwards exactly once, but it
+        // remembers the latest match instead of stopping at the first. After a full match,
+        // matched drops to fallback[length - 1] so that overlapping matches are still found. For
+        // [a,b,b] and [b], matches start at 1 and 2, so 2 is returned. For [b,b,b] and [b,b],
+        // they start at 0 and 1, so 1 is returned.
+        int i = 0, matched = 0, index = -1;
+        Iterator<T> source = iterator();
+        while(source.hasNext()) {
+            T ele = source.next();
+            while(matched > 0 && !_HandlerObject.equals(ele, pattern[matched])) matched = fallback[matched - 1];
+            if(_HandlerObject.equals(ele, pattern[matched])) ++matched;
+            ++i;
+            if(matched == length) {
+                // The match ends with the element just read, at i - 1, so it starts at i - length.
+                index = i - length;
+                matched = fallback[length - 1];
+            }
+        }
+        // index is still -1 if the whole sub-list never lined up.
+        return index;
     }
 
     @Override
